The overlay that fades in above the swipe page dims only an inset rectangle: when the scaffold passes non-zero padding, strips of page content along the padded sides stay undimmed. The veil should cover the whole page, with the page content staying where it is.

The root Box paints the background and then applies innerPadding and 16.dp, so everything inside it already sits within the scaffold insets. The overlay is a child of that same Box, yet its own Box applies innerPadding a second time before drawing the translucent background. The veil therefore shrinks by the insets twice, while the Column beneath shrinks by them once. The comment calls it an overlay above the page, but it is smaller than the page it should dim.

Take a page 800.dp high with a top inset of 64.dp and a bottom inset of 80.dp. The content area runs from 80.dp to 704.dp, but the veil runs from 144.dp to 624.dp. The first 64.dp of the Column and its last 80.dp stay at full strength, with a hard edge where the veil begins and ends. Once the padding belongs to the Column, the Column still runs from 80.dp to 704.dp and the veil runs from 0.dp to 800.dp. With zero innerPadding the veil matches the Column today and only leaves out the 16.dp margin.

Dropping the second padding(innerPadding) alone would line the veil up with the Column, but it would still stop at the 16.dp margin. A card being dragged probably passes through that margin, and it would brighten on the way out. I prefer to leave the root Box with the background only and give both paddings to the Column, so the overlay measures against the full area. Over the bare background the larger veil should not show, since it uses the same AppColors.background at 0.35 alpha.

The order in the Column's modifier chain matters: the paddings have to come before pointerInput, so the area where a tap clears focus stays as it is. The veil still has no pointer handling, so it lets touches through even though it is larger. SwipePageContent keeps its constructor and its innerPadding parameter, so SwipeScreen needs no change. A UI test should pass asymmetric, non-zero padding with showOverlay true, check that the veil's bounds equal the root's, and check that the Column's bounds are still inset by the padding plus 16.dp.

@@ -84,18 +84,19 @@
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
         val modifier = Modifier
-        // The background is applied before both paddings, so it fills the whole area, including
-        // the scaffold insets and the 16 outer spacing. Moving it after a padding would leave that
-        // band unpainted.
-        // Root box: background, scaffold padding and outer spacing
+        // Root box: background only. It has no padding, so its children, the page column and the
+        // overlay, both start from the whole area, including the scaffold insets.
         Box(
-            Modifier.fillMaxSize().background(AppColors.background, RectangleShape).padding(innerPadding).padding(16.dp),
+            Modifier.fillMaxSize().background(AppColors.background, RectangleShape),
             contentAlignment = Alignment.Center
         ) {
+            // The scaffold padding and the 16 outer spacing belong to this column alone. They come
+            // before the pointer input, so taps in that band do not reach the handler.
             // Column that clears focus on pointer input. The handler is rebuilt only when
             // focusManager differs from the last composition.
             Column(
-                Modifier.fillMaxSize().pointerInput(focusManager) { detectTapGestures { focusManager.clearFocus() } },
+                Modifier.fillMaxSize().padding(innerPadding).padding(16.dp)
+                    .pointerInput(focusManager) { detectTapGestures { focusManager.clearFocus() } },
                 verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -291,9 +292,10 @@
             }
 
             // Animated overlay above the page: a light veil under which the swipe hint shakes. It
+            // fills the root box without any padding, so no strip of the page stays undimmed. It
             // takes no touches, so the cards can be swiped through it.
             AnimatedVisibility(showOverlay.value, enter = fadeIn(), exit = fadeOut()) {
-                Box(Modifier.fillMaxSize().padding(innerPadding).background(AppColors.background.copy(alpha = 0.35f)))
+                Box(Modifier.fillMaxSize().background(AppColors.background.copy(alpha = 0.35f)))
             }
         }
     }
